Tapping the more-operate key on the lamp screen fails badly in situations it should cope with. If the screen is already detached or closing, the tap can crash the app. It should simply do nothing, and if the system still refuses the dialog's window, that should leave a warning in the log rather than a crash. If the dialog layout lacks an expected view, or has the wrong kind under its id, the failure gives no hint which one. It should still fail, but say which id is at fault, what was expected and what was found.

The more-operate branch starts with requireActivity(), creates a MoreOperateDialog on that activity, inflates dialog_lamp_more_operate, looks up eleven views, fills and wires them, and ends with a bare dialog.show(). Each of those stages can fail, and none of them does so in a helpful way. I see two different kinds of failure here, and they deserve different treatment: one is a matter of timing on the device, the other is a mistake in the app's own resources.

The timing one comes first. requireActivity() throws IllegalStateException when the fragment is not attached. A click is delivered through the main thread's queue, so a tap made just as the user leaves can run when the screen is already on its way out. Even if the fragment is still attached, the activity may be finishing or destroyed, and then dialog.show() can throw WindowManager.BadTokenException because there is no valid window to attach to. Crashing for a tap on a screen the user is leaving serves nobody.

So I want the branch to ask for an activity that can really hold a dialog, and to stop if there is none. A small private function, dialogHost(), returns null when activity is null, or when isFinishing or isDestroyed is true, and otherwise returns the activity. The branch then reads dialogHost() ?: return. That keeps the local name activity with the same non-null type, so the dialog constructor below it takes what it takes today.

Checking up front is better than only wrapping show(), because it also covers the detached case and avoids building a dialog nobody will see. It is still not a complete answer. The system can drop a window without the activity having reported that it is finishing, and then the check passes and show() is refused. For that I also catch BadTokenException around show() and log a warning with the exception attached.

I keep that catch narrow on purpose. Catching RuntimeException, or wrapping the whole branch, would be shorter, but it would also swallow errors in building the dialog, which are exactly the ones I want to surface. Only show() sits in the try, and only the refusal of the window is handled. The early return, on the other hand, logs no warning, since leaving a screen while tapping it is ordinary use and not a fault.

The second kind of failure is a layout that does not match the code. Each lookup is a plain findViewById with a type argument, and its result goes into a local without any check. If the id is absent the local holds null, and the failure appears only at the first use. If the id belongs to another kind of view, the cast at the lookup throws ClassCastException, which names the two classes but not the id. With ten text views being looked up in a row, that is not much to go on. Two of the ids, tv_title and tv_cancel, come from com.jallenia.ad.R rather than this screen's own R, so a mismatch there is an easy one to introduce.

Take a layout variant without tv_title. Under the present lines titleText becomes null, and the assignment to titleText.text throws a NullPointerException that talks about setText on a null reference and never mentions tv_title. Under the new lines the lookup itself throws IllegalStateException with the message "dialog_lamp_more_operate needs a TextView under tv_title but has nothing there". If someone turns tv_cancel into an ImageView, today's cast error becomes "dialog_lamp_more_operate needs a TextView under tv_cancel but has android.widget.ImageView there", or whatever class the inflater actually created.

One helper, requireDialogView, does this for all the lookups. It is inline with a reified type, because an ordinary generic function could not test the type: the cast would be left to the call site and the wrong-class case would escape with the old message. It takes the view's name from getResourceEntryName, so I do not have to repeat each id as a string that could drift. For other_view the expected type is View, so any view under that id is accepted, as it is now.

The obvious alternative is to skip a missing option and show the rest of the dialog. I decide against it. A missing view here is a build mistake and not a condition the user can cause, and a dialog that quietly lacks a timer button, or its cancel text, could go unnoticed for a long time. Failing at once with a precise message makes it cheap to fix. The helper stops at the first bad id, so a layout with several faults reveals them one at a time, which I accept in return for keeping each lookup a single line.

For a sound layout and a live activity nothing should differ: the same ids are resolved into the same locals, the title text and the listeners next to these lines are untouched, and the dialog is still given its content, made cancelable and shown. The exception type for a broken layout does change, from NullPointerException or ClassCastException to IllegalStateException. I do not expect anything to catch the old ones, though that is an inference. MainFragment creates this fragment with no arguments, and the constructor stays as it is.

On the supporting side, the code needs imports for Log, WindowManager and FragmentActivity, plus a private TAG in the companion object beside INITIAL_STATE. The comment at the head of the file describes what the more-operate key does, so I extend it with the two outcomes: nothing opens on a closing screen, and a mismatched layout fails by name.

There is already a test that opens this page and reaches its binding, which is a natural place to build on. A test should finish the activity, click moreOperateText, and check that nothing is thrown and no dialog appears. A second should click it on a live activity and check that the dialog shows, which also proves that every id resolves to the expected type in the real layout. The messages are harder to reach because the helper is private and the layout is fixed. A test resource variant that omits tv_title could pin the wording, if the project's test setup allows one.

@@ -5,12 +5,18 @@
  * through RemoteControl. The more-operate key builds a fresh dialog of timer and light options,
  * each bound to one shared LampMoreActions that holds this fragment. Every tap that reaches
  * onClick is logged to Analytics first.
+ *
+ * The more-operate key opens nothing when the activity is gone or closing. A dialog layout that
+ * does not hold the expected views fails with a message naming the id at fault.
  */
 package com.jallenia.screen.ui.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jallenia.screen.databinding.FragmentLampBinding
 import com.jallenia.screen.ui.adapter.KeypadNumberAdapter
@@ -34,6 +40,7 @@
 class LampFragment : BaseFragment<FragmentLampBinding>(), View.OnClickListener {
     companion object {
         const val INITIAL_STATE = 0
+        private const val TAG = "LampFragment"
     }
 
     /**
@@ -80,23 +87,25 @@
             }
 
             mDataBinding.moreOperateText -> {
-                val activity = requireActivity()
+                // A tap can still be delivered while the screen is closing; there is nothing
+                // left to show a dialog on then, so it is dropped.
+                val activity = dialogHost() ?: return
                 // One LampMoreActions instance, holding this fragment, is shared by every option
                 // in the dialog, so options differ only by listener class and index.
                 val onAction = LampMoreActions(this)
                 val dialog = MoreOperateDialog(activity)
                 val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_lamp_more_operate, null)
-                val titleText = contentView.findViewById<TextView>(com.jallenia.ad.R.id.tv_title)
-                val clock15Text = contentView.findViewById<TextView>(R.id.tv_clock15)
-                val clock30Text = contentView.findViewById<TextView>(R.id.tv_clock30)
-                val clock5Text = contentView.findViewById<TextView>(R.id.tv_clock5)
-                val clock60Text = contentView.findViewById<TextView>(R.id.tv_clock60)
-                val lightUpText = contentView.findViewById<TextView>(R.id.tv_light_up)
-                val lightDownText = contentView.findViewById<TextView>(R.id.tv_light_down)
-                val nightDayText = contentView.findViewById<TextView>(R.id.tv_night_day)
-                val clickKText = contentView.findViewById<TextView>(R.id.tv_click_k)
-                val cancelText = contentView.findViewById<TextView>(com.jallenia.ad.R.id.tv_cancel)
-                val otherView = contentView.findViewById<View>(R.id.other_view)
+                val titleText = requireDialogView<TextView>(contentView, com.jallenia.ad.R.id.tv_title)
+                val clock15Text = requireDialogView<TextView>(contentView, R.id.tv_clock15)
+                val clock30Text = requireDialogView<TextView>(contentView, R.id.tv_clock30)
+                val clock5Text = requireDialogView<TextView>(contentView, R.id.tv_clock5)
+                val clock60Text = requireDialogView<TextView>(contentView, R.id.tv_clock60)
+                val lightUpText = requireDialogView<TextView>(contentView, R.id.tv_light_up)
+                val lightDownText = requireDialogView<TextView>(contentView, R.id.tv_light_down)
+                val nightDayText = requireDialogView<TextView>(contentView, R.id.tv_night_day)
+                val clickKText = requireDialogView<TextView>(contentView, R.id.tv_click_k)
+                val cancelText = requireDialogView<TextView>(contentView, com.jallenia.ad.R.id.tv_cancel)
+                val otherView = requireDialogView<View>(contentView, R.id.other_view)
                 // The title is the same fixed literal the fan dialog uses.
                 titleText.text = "\u6269\u5c55\u6309\u952e"
                 otherView.setOnClickListener(LampDismissListener(dialog, 0))
@@ -117,8 +126,39 @@
                 cancelText.setOnClickListener(MoreOperateCancelListener(dialog, 0))
                 dialog.setContentView(contentView)
                 dialog.setCancelable(true)
-                dialog.show()
+                try {
+                    dialog.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The window can be gone although the activity never reported finishing.
+                    Log.w(TAG, "More-operate dialog not shown, the activity window is gone", e)
+                }
             }
         }
     }
+
+    /**
+     * The activity a dialog can be shown on, or null when this fragment is detached or the
+     * activity is finishing or destroyed.
+     */
+    private fun dialogHost(): FragmentActivity? {
+        val host = activity ?: return null
+        return if (host.isFinishing || host.isDestroyed) null else host
+    }
+
+    /**
+     * Finds a view of the more-operate dialog. If the layout lacks the id, or has another kind of
+     * view under it, this fails at once and names the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireDialogView(contentView: View, id: Int): T {
+        val view: View? = contentView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = contentView.resources.getResourceEntryName(id)
+        val found = if (view == null) "nothing" else view.javaClass.name
+        throw IllegalStateException(
+            "dialog_lamp_more_operate needs a ${T::class.java.simpleName} under $name " +
+                "but has $found there"
+        )
+    }
 }
